When a second finger touches the index strip during a drag, the selection fights between the two. Every pressed finger is treated as the one that chooses the letter, so the active letter, the indicator and the list position swing between their places, even when neither finger has changed letter. The drag should follow the finger that started it and ignore any others while that finger is down. If it lifts while another finger is still pressed, the selection should carry on from that finger, and the gesture should end only when no finger is pressed. One-finger dragging must behave as it does today.

The gesture loop waits for a pointer event and then runs its whole selection step for every entry in change.changes whose pressed flag is true. Each of those entries computes a letter from its own y position, writes the drag offset and, if its letter differs from the active one, writes the active and focused letters and calls scrollToLetter. Nothing in the loop relates an entry to the finger that awaitFirstDown returned. With one finger that is harmless, because there is only one entry to process.

With two fingers on the strip, the entries overwrite each other within a single event. The guard that compares readActiveLetter with currentChar is meant to suppress repeated scrolls within one letter's band. Here it does the opposite: the first entry sees the letter left by the second, and the second then sees the letter just written by the first. Both comparisons succeed, so both entries scroll, even if neither finger has left its band.

Take a strip height of 260 and a list of the 26 letters A to Z, so each band is 10 high. Finger one starts at y 57, which gives index 5 and the letter F. Finger two then lands at y 205, which gives index 20 and the letter U. Assuming changes holds finger one first, the event for that landing leaves F alone and then selects U. If finger one next moves to y 63, index 6, the loop selects G because G differs from U, and then selects U again because U differs from G. That is two scrollToLetter calls for one event, and the result is the letter under the finger that did not move.

The cause is the missing notion of ownership, so I solve it there. The gesture remembers the id of the finger that leads it in leadId, starting with firstDown.id, and each event yields at most one change that may steer the selection. A small function, leadingChange, makes that choice: the change with the lead id if it is pressed, otherwise the first other pressed change, otherwise null. In the example, the landing at y 205 changes nothing, since finger one is still pressed at F. The move to y 63 selects G with a single scroll, and the indicator offset is computed from 63 instead of 205.

The simplest alternative is to end the gesture as soon as the first finger lifts. I decide against it because the present loop keeps going while any entry is pressed, and the remaining finger already steers the selection at that point. Ending early would hide the indicator under a finger that is still on the strip. Tightening only the letter comparison would not help either, because the drag offset is written before that comparison and would still be taken from the last pressed entry.

Handover therefore happens in the same event that reports the lift. If finger one goes up while finger two is pressed at y 205, leadingChange falls through to finger two, leadId takes its id, and the letter moves from G to U with one scroll. From then on finger two owns the gesture, so finger one coming back down does not take it over again. With three fingers, the successor is the first pressed change in the order of the event, which is a fixed rule and needs no extra bookkeeping. The jump of the selection at handover is intended, since the indicator should sit at the finger that now leads.

The way the loop ends becomes simpler too. Today change is declared nullable although it is only ever assigned from awaitPointerEvent, and the exit depends on a negated none check after the entries have been processed. With one steering change per event, a null result means exactly that no entry is pressed, and the loop breaks there. The two writes that follow the loop, which clear the active letter and hide the indicator, still run at the same moment as before.

For one finger the results do not move. A pressed event has one candidate, whose letter, offset and guarded scroll come from the same arithmetic, including the clamp to the first and last index. The release event contains no pressed entry, so it selects nothing and ends the gesture, as it does now. I leave the band calculation and the 28 dp shift alone.

Tests should pin down the two-finger sequence above: F stays active when the second finger lands, a move of the first finger to y 63 selects G, and a move of the second finger alone changes neither letter nor offset. A second case should lift the first finger and expect U to become active with the indicator still visible, then lift the other and expect a null active letter and a hidden indicator. A plain one-finger drag across several bands should confirm one scroll per letter change. The header comment also needs to state the ownership rule, because it currently describes the pointer as if there were only one.

@@ -3,7 +3,8 @@
  * move map the pointer's y position to a letter, update the active and focused letter, show the
  * floating letter indicator and scroll the list to that letter's section. Releasing hides the
  * indicator and clears the active letter. All shared UI state is read and written through helper
- * functions.
+ * functions. One finger leads the gesture: others are ignored until it lifts, and then one that is
+ * still pressed takes over. The gesture ends when no finger is pressed.
  */
 package app.dynamics.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,6 +34,7 @@
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         val firstDown = awaitFirstDown()
+        var leadId = firstDown.id
 
         // Splits the strip height evenly among the letters: with a height of 260 and 26 letters
         // each gets 10, so y 57 gives index 5. The clamp keeps touches outside the strip on the
@@ -49,36 +53,34 @@
         writeDragOffset(dragOffset, indicatorOffset)
         scrollToLetter(startChar, map, listState, scope)
 
-        var change: PointerEvent? = awaitPointerEvent()
-        while (change != null) {
-            change.changes.forEach { pointerChange ->
-                if (pointerChange.pressed) {
-                    val letterIndex = (pointerChange.position.y / (readHeaderOffset(progressSlider) / list.size))
-                        .toInt()
-                        .coerceIn(0, list.size - 1)
-                    val currentChar = list[letterIndex]
-                    writeDragOffset(
-                        dragOffset,
-                        readListOffset(listOffset) + pointerChange.position.y - 28.dp.toPx()
-                    )
+        while (true) {
+            val lead = leadingChange(awaitPointerEvent(), leadId) ?: break
+            // Remembers a finger that has taken over, so that it keeps the lead from here on.
+            leadId = lead.id
 
-                    // Scrolling only when the letter changes avoids issuing a new scroll for every
-                    // move within one letter's band.
-                    if (readActiveLetter(activeLetter) != currentChar) {
-                        writeActiveLetter(activeLetter, currentChar)
-                        writeFocusedLetter(focusedLetter, currentChar)
-                        scrollToLetter(currentChar, map, listState, scope)
-                    }
-                }
-            }
-            if (!change.changes.none { it.pressed }) {
-                change = awaitPointerEvent()
-            } else {
-                break
+            val letterIndex = (lead.position.y / (readHeaderOffset(progressSlider) / list.size))
+                .toInt()
+                .coerceIn(0, list.size - 1)
+            val currentChar = list[letterIndex]
+            writeDragOffset(dragOffset, readListOffset(listOffset) + lead.position.y - 28.dp.toPx())
+
+            // Scrolling only when the letter changes avoids issuing a new scroll for every move
+            // within one letter's band.
+            if (readActiveLetter(activeLetter) != currentChar) {
+                writeActiveLetter(activeLetter, currentChar)
+                writeFocusedLetter(focusedLetter, currentChar)
+                scrollToLetter(currentChar, map, listState, scope)
             }
         }
 
         writeActiveLetter(activeLetter, null)
         writeLetterVisible(letterVisible, false)
     }
+
+    // Picks the one change that steers the selection: the lead finger's while it is pressed,
+    // otherwise that of the first other pressed finger, or null once no finger is pressed.
+    private fun leadingChange(event: PointerEvent, leadId: PointerId): PointerInputChange? {
+        val pressed = event.changes.filter { it.pressed }
+        return pressed.firstOrNull { it.id == leadId } ?: pressed.firstOrNull()
+    }
 }
